Two places in the assembly-section walk each spell out the same clumsy "fetch index 0, loop while non-null, bump the index, fetch again" pattern. They also thread the running section number through as a boxed Integer. Simplify both walks without changing the numbers any section ID receives.

The constructor and parseAssemblyInfo each iterate child sections the same way. They fetch getAssemblySection(0) before the loop, then inside the loop increment loc, recurse, and refetch with the new loc. The fetch is split between two spots and the counter bump sits apart from the fetch, so the loop is harder to read than it needs to be, and the shape is duplicated. On top of that, the running number is an Integer that is pre-incremented with ++sectionLoc and passed and returned through the recursion. That causes unboxing and reboxing on every step for what is just a private counter.

I want each walk to be a single for loop that fetches the section in its condition and advances loc in its update clause. The two call sites then share one obvious idiom. I also want parseAssemblyInfo to take and return a plain int. It is private, so nothing outside the class depends on its signature. SectionInfo is already built from an int in addPageInfo via num++, so passing an int here is fine. I considered folding both walks into one shared helper, but JDFAssembly and JDFAssemblySection have no common type in this file that exposes getAssemblySection(int). A shared helper would mean guessing at library types, so I keep two small loops.

Behaviour must stay identical. Top-level sections are visited at indices 0, 1, 2 until the first null. Children are visited the same way. A section's own IDs are numbered before its children are recursed into, and the returned counter continues numbering across siblings. For sections with IDs A,B, a child C, then a sibling section D, the present code gives A=1, B=2, C=3, D=4. The new loops give exactly the same. An assembly with no sections gives an empty map in both versions.

One small ordering point: bookName is read before the first section is fetched, whereas today getAssemblySection(0) comes first. Both are plain getters, so a missing page list still fails the constructor the same way. Callers that use the no-argument constructor, or call addPageInfo, are untouched. A test should pin the depth-first numbering for a nested assembly. It should also pin that a repeated ID keeps its later number.

@@ -31,14 +31,11 @@
    * number along so numbering continues across sections.
    */
   public AssemblyInfo(JDFAssembly assembly) {
-    JDFAssemblySection section = assembly.getAssemblySection(0);
     bookName = assembly.getPageList().getID();
-    int loc = 0;
-    Integer sectionLoc = 0;
-    while (section != null) {
-      loc++;
-      sectionLoc= parseAssemblyInfo(section, sectionLoc);
-      section = assembly.getAssemblySection(loc);
+    int sectionLoc = 0;
+    JDFAssemblySection section;
+    for (int loc = 0; (section = assembly.getAssemblySection(loc)) != null; loc++) {
+      sectionLoc = parseAssemblyInfo(section, sectionLoc);
     }
   }
   
@@ -50,20 +47,17 @@
    * Numbers this section's own IDs before recursing into its children; IDs A,B with child C, then
    * sibling D, give A=1, B=2, C=3, D=4. A repeated ID is overwritten with its later number.
    */
-  private Integer parseAssemblyInfo(JDFAssemblySection section, Integer sectionLoc)
+  private int parseAssemblyInfo(JDFAssemblySection section, int sectionLoc)
   {
     for(Iterator i = section.getAssemblyIDs().iterator() ; i.hasNext() ; )
     {
       String id = (String)i.next();
       sectionInfo.put(id , new SectionInfo(id , ++sectionLoc));
     }
-    int loc = 0;
-    JDFAssemblySection nextSection = section.getAssemblySection(loc);
-    while(nextSection!=null)
+    JDFAssemblySection nextSection;
+    for(int loc = 0 ; (nextSection = section.getAssemblySection(loc)) != null ; loc++)
     {
-      loc++;
       sectionLoc = parseAssemblyInfo(nextSection, sectionLoc);
-      nextSection = section.getAssemblySection(loc);
     }
     return sectionLoc;
   }
